The image-mark panels misbehave when their slides overlap. A panel shown again while it is still sliding out gets hidden by the host right after it reappears: cancelling the old exit slide still runs its "hide the fragment" step. A panel finished while it is still sliding in tells the host it is fully shown just before it leaves. A re-shown panel also blinks out and jumps back to its hidden offset before sliding in again. Overlapping enter and exit requests should resolve cleanly, with the latest request owning the panel and the panel turning round from where it is.

Today the base panel fragment drives both slides through one shared field, mPanelAnimator. The enter slide is built inside a runnable posted to the panel view and goes from the panel's height or width to 0. The exit slide is built inside a runnable handed to runOnUiThread from finish, and goes from the current translation to the height or width. Before either starts, stopPanelAnimator cancels whatever animator is in the field. Both listeners extend AnimatorListenerAdapter and do their real work in onAnimationEnd. On the platform, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, so a cancelled slide runs the same completion code as one that finished.

That is the root of the trouble. Take a portrait panel 300 px tall whose user has just backed out, so the exit slide is moving translationY from 0 towards 300. If the host shows the fragment again in the middle of that, onHiddenChanged(false) runs onEnter. startEnterAnimation first sets the panel INVISIBLE, so it vanishes wherever it was. Then the posted runnable calls stopPanelAnimator. The cancelled exit animator reaches its onAnimationEnd and calls mActivityCallback.hideFragment on the fragment that has just been shown. Right after that the new enter slide starts from 300. The host ends up with a hidden fragment whose panel is animating in.

The opposite overlap has a similar flaw. If finish is called while the enter slide is running, the exit runnable cancels the enter animator. Its onAnimationEnd still calls onEnterSubFragmentAnimComplete and notifyFragmentShown, so subclasses and the host treat a panel that is on its way out as fully shown. One more gap sits in the enter runnable itself. If finish lands between onEnter posting it and the panel being laid out, the posted runnable runs after the exit has begun. It cancels the exit, which again triggers hideFragment, and then slides the closing panel back in.

The disableExitAnim path has the same exposure in a different form. It hides the fragment from a message posted to mRootView, and nothing stops that message from running after a fresh entry has already begun.

What is missing is any notion of which request a callback belongs to. isFinishing cannot fill that role alone, because onEnter resets it, so a stale exit callback cannot tell that it is stale. I want a session counter, mPanelSession, that onEnter increments right after it resets isCanceled and isFinishing. Every deferred piece of panel work captures the value current when it was scheduled and does nothing once the counter has moved on. This covers the enter post, the enter slide's end, the finish runnable, the delayed hide and the exit slide's end.

I prefer this to a cancelled flag kept inside each listener, because the flag does not cover the posted runnables. It also cannot tell a slide cancelled by the next request apart from one cancelled for some other reason. I also do not want to null or swap out listeners on the animator. The counter is a single int, it needs no extra bookkeeping in stopPanelAnimator, and it states the rule I actually want: the newest onEnter owns the panel.

For the enter side the rule is slightly wider. A slide that finish has interrupted should report nothing, and finish does not bump the counter. So the enter runnable and the enter listener both bail out when the session differs or isFinishing is set. After onEnter, isFinishing is false again, so a later finish is still the only thing that makes the check fail within the same session. A finish that arrives before the enter runnable runs now simply wins: the enter slide never starts, and the exit slide runs from the current translation as it does today.

For the exit side, finish captures the session right after it sets isFinishing. The finish runnable, the delayed hideFragment in the disableExitAnim branch and the exit listener's hideFragment all require the session to be unchanged. I keep exitDeleteResourceMode ahead of that check in the runnable. Closing the delete bar is what finish has always done, and it does no harm if a new entry has begun in the meantime. Skipping it could leave the bar over a fresh session.

The visual half of the fix is to let a re-entered panel turn round in place. Before posting, startEnterAnimation checks whether mPanelAnimator is still running. If it is, the panel is mid-slide, so it stays VISIBLE instead of being made invisible, and the new slide is built with the single-value form of ObjectAnimator.ofFloat targeting 0. The exit code already uses that form, and it starts from the current translation. In the 300 px example, a panel caught at some translation between 0 and 300 now slides from there back to 0, without vanishing, and the host is never told to hide it. A panel that is not moving keeps today's behaviour exactly: it is invisible until onAnimationStart, and translationY runs from 300 to 0 over 250 ms, or over 0 ms with disableEnterAnim. The same check also smooths a second onEnter that arrives while the first enter slide is still running.

The isRunning check happens when startEnterAnimation runs, not inside the post. By the time the post runs, the old slide may have ended on its own. In that case the single-value animator starts from wherever the panel stopped, at the full offset or at 0. That is correct either way, and the stale end callback has already been silenced by the session check.

Callers will notice two changes, both intended. notifyFragmentShown and onEnterSubFragmentAnimComplete no longer fire for an enter slide that was cut short by finish or by a newer entry. hideFragment is no longer requested by an exit that a newer entry superseded. In every uninterrupted flow the same callbacks fire in the same order as before. Subclasses that override onEnterSubFragmentAnimComplete, or getVisiblePanelHeight as the scrawl panel does, are untouched, and the start value of a fresh slide still comes from getVisiblePanelHeight.

The threading is unchanged. finish may still be called off the UI thread, and it only reads the counter there. Every comparison happens in code that already runs on the UI thread, where onEnter also probably runs through setupData and onHiddenChanged. A counter increment per entry will not realistically overflow, and even wrapping would only matter if billions of entries overlapped one pending callback. I also revise the comment on mPanelAnimator and the comment on the disableExitAnim branch, since both become incomplete.

A test should pin down three sequences. First, onEnter, then finish, then onHiddenChanged(false) before the exit slide ends: hideFragment is never called after the second entry, and the panel ends at translation 0 and visible. Second, finish during the enter slide: notifyFragmentShown is not called, and hideFragment is called exactly once. Third, with setDisableExitAnim(true), a finish followed at once by a re-entry: the delayed hide does nothing. A plain enter-then-finish run should still produce notifyFragmentShown once and hideFragment once.

@@ -71,9 +71,16 @@
      */
     private int                           mEnterAddedElementCount;
     /**
-     * Shared by the enter and exit slides; each new slide cancels the previous one first.
+     * Shared by the enter and exit slides; each new slide cancels the previous one first. A
+     * cancelled slide still reaches onAnimationEnd, so its listener checks mPanelSession before
+     * acting.
      */
     private ObjectAnimator                mPanelAnimator;
+    /**
+     * Incremented by every onEnter. Deferred panel work remembers the value it was scheduled with
+     * and does nothing once a later entry has begun, so the newest request owns the panel.
+     */
+    private int                           mPanelSession;
 
     /**
      * Created on the first enterResourceDeleteMode call and then reused.
@@ -192,9 +199,14 @@
         if (mPanelView == null) {
             return;
         }
+        // Callbacks of this entry act only while no later entry has begun.
+        final int session = mPanelSession;
+        // A panel still sliding (out after a finish, or in from an earlier entry) turns round
+        // where it is instead of jumping back to its hidden position, so it must stay visible.
+        final boolean resumeFromCurrent = mPanelAnimator != null && mPanelAnimator.isRunning();
         // With the enter animation off the panel shows at once; otherwise it stays invisible until
         // the animation starts, so it does not flash at its final position.
-        if (disableEnterAnim) {
+        if (disableEnterAnim || resumeFromCurrent) {
             mPanelView.setVisibility(View.VISIBLE);
         } else {
             mPanelView.setVisibility(View.INVISIBLE);
@@ -206,6 +218,11 @@
 
             @Override
             public void run() {
+                // A later entry, or a finish called before the panel was laid out, supersedes
+                // this slide.
+                if (session != mPanelSession || isFinishing) {
+                    return;
+                }
                 if (mActivityCallback != null) {
                     mActivityCallback.notifyFragmentRemoved(ImageMarkBaseFragment.this);
                 }
@@ -229,8 +246,13 @@
                     translationProperty = "translationX";
                     startValue = getVisiblePanelWidth();
                 }
-                mPanelAnimator = ObjectAnimator
-                        .ofFloat(mPanelView, translationProperty, startValue, 0);
+                // A resumed slide starts from wherever the interrupted one left the panel.
+                if (resumeFromCurrent) {
+                    mPanelAnimator = ObjectAnimator.ofFloat(mPanelView, translationProperty, 0);
+                } else {
+                    mPanelAnimator = ObjectAnimator
+                            .ofFloat(mPanelView, translationProperty, startValue, 0);
+                }
                 mPanelAnimator.setDuration(disableEnterAnim ? 0 : 250);
                 mPanelAnimator.setInterpolator(new DecelerateInterpolator());
                 mPanelAnimator.addListener(new AnimatorListenerAdapter() {
@@ -238,6 +260,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A slide cancelled by finish or by a later entry is not complete, so
+                        // neither the subclass hook nor the host hears about it.
+                        if (session != mPanelSession || isFinishing) {
+                            return;
+                        }
                         // The subclass hook runs before the host is told the panel is shown.
                         onEnterSubFragmentAnimComplete();
                         if (mActivityCallback != null) {
@@ -327,6 +354,9 @@
             return;
         }
         isFinishing = true;
+        // The exit belongs to the session being finished; an entry that starts before it has run
+        // takes the panel over.
+        final int session = mPanelSession;
         // onFinish runs synchronously, before the exit slide is posted, so history and host state
         // are settled before the panel leaves.
         if (isCreated) {
@@ -338,6 +368,10 @@
             @Override
             public void run() {
                 exitDeleteResourceMode();
+                // A later entry already owns the panel, so it is neither slid out nor hidden.
+                if (session != mPanelSession) {
+                    return;
+                }
                 // With no panel to slide out, the host hides the fragment right away.
                 if (mPanelView == null) {
                     if (mActivityCallback != null) {
@@ -354,12 +388,12 @@
 
                 if (disableExitAnim) {
                     // Without the exit slide the host still hides the fragment, but from a later
-                    // message on the root view's queue.
+                    // message on the root view's queue, unless an entry has begun by then.
                     mRootView.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mActivityCallback != null) {
+                            if (session == mPanelSession && mActivityCallback != null) {
                                 mActivityCallback.hideFragment(ImageMarkBaseFragment.this);
                             }
                         }
@@ -389,8 +423,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The host hides the fragment only once the slide has ended.
-                        if (mActivityCallback != null) {
+                        // The host hides the fragment only once the slide has ended, and not at
+                        // all when a later entry cancelled the slide to bring the panel back.
+                        if (session == mPanelSession && mActivityCallback != null) {
                             mActivityCallback.hideFragment(ImageMarkBaseFragment.this);
                         }
                     }
@@ -503,6 +538,9 @@
         // run again.
         isCanceled = false;
         isFinishing = false;
+        // A new session: panel callbacks still pending from an earlier entry or finish see the
+        // changed counter and leave the panel to this one.
+        mPanelSession++;
         // Baseline for needSaveHistory. For example, 3 elements here and 4 at finish means the
         // edit is saved.
         mEnterAddedElementCount = getAddedElementCount();
